The report flow tests find a list row by its child index in the RecyclerView, and they treat that index as the adapter position. That only holds while the list is unscrolled and its first row is position 0. If a1 sits past the rows that fit on screen, the test waits forever for enough children. If the list has scrolled, the test reads or clicks some other report's row. The tests should instead find the row bound to a given adapter position, bring it into view when needed, and check and click that row.

Today the declaration test works out a1's index in `list.reports` and then waits with `list.rcvList.getChildCount() > row`. It reads the row's text through `getChildAt(row)` and clicks the same child. The comment above those lines says outright that this works "only because the freshly hosted list is unscrolled and starts at row 0". The end of the test repeats the pattern on the reloaded list with `rows.getChildAt(at)`. The advance report test uses `getChildAt(0)` on both of its tabs. None of these calls asks the RecyclerView which view actually holds a given adapter position.

The cause is that RecyclerView only lays out the rows that fit and recycles them as the list moves. Child index and adapter position agree only in one case: nothing is scrolled and no animation leaves extra children behind. Take a backend that returns a1 as the thirteenth report, so `row` is 12, and a viewport that holds only eight rows. The wait for `getChildCount() > 12` then never succeeds, and the test times out even though a1 is listed. Now take a list whose first visible row is position 5 and a report at position 7. `getChildAt(7)`, if it exists, is position 12's view. The test would then assert on or click the wrong report, and the row text in the failure message would point nowhere useful.

The option I want is a small static helper next to `find` and `withText`. It takes a RecyclerView and an adapter position and goes through `findViewHolderForAdapterPosition`. When a holder exists, the helper returns its `itemView`. When none exists, it calls `scrollToPosition` and returns null. That matches the convention of the other two helpers: null means "not there yet", so callers can poll on it inside `waitFor`. The first poll that finds nothing asks the list to bring the row in. Later polls see the holder once layout has run on the main looper, which `waitFor` probably lets happen between checks. `RecyclerView` is already imported, so the change needs no new import.

I considered a simpler fix: keep `getChildAt` and subtract the first visible position from the layout manager. But that ties the helper to a LinearLayoutManager cast, and it still gives the wrong view while a reload is animating. It also cannot reach a row that isn't laid out yet. Going through the view holder sidesteps all three problems. The RecyclerView itself records which holder is bound to which position, so the answer doesn't depend on the child order at all.

In the first test I keep the index lookup via `list.reports.indexOf(find(list, "a1"))`. The wait becomes "a1's row is laid out", which is `rowAt(list.rcvList, row) != null`. I then take that view once and use it for the text assertion and for the click. The text still doubles as the failure message, and the "未申报" check stays exactly as strict. The misleading comment about the unscrolled list goes, and a comment saying why the lookup goes through the holder replaces it.

The closing check matters more once the helper can scroll. If reaching a1 scrolled the list, child 0 is no longer position 0 after the reload. The old `rows.getChildAt(at)` would then look at the wrong row, or the wait would stall on the child count. The new wait fetches `rowAt(rows, at)` inside a block lambda and requires it to be non-null and to contain "已申报". So it keeps polling until the reloaded row for a1 is bound and shows the new label. The index is still recomputed after the reload, as the existing comment explains.

In the advance report test the single row is position 0, so scrolling does not come into play. Still, `getChildAt(0)` after the tab switch is fragile. While the reload runs, an item animator can briefly keep ar1's old view as a child. The existing `getChildCount() == 1` conditions stay, so nothing is loosened. Each wait also requires `rowAt(list.rcvList, 0) != null`, and the text read and both clicks go through the helper. After switching to the 已通过 tab, the click then lands on the holder bound to ar2, and I update that comment to say so.

There are a few edge cases. A position of -1 would come from `indexOf` if a report vanished, but the first test only reaches that point after `find` has returned non-null, so that case doesn't occur. `findViewHolderForAdapterPosition` can return null while adapter updates are pending. That is fine, because the helper reports null and the poll simply continues. Calling `scrollToPosition` on each empty poll is harmless, since it only requests a layout toward the same position. The helper never throws, so the waits keep their time-out messages as the failure signal.

What these tests should pin down stays the same in substance. a1 starts undeclared with the "未申报" label, and clicking its row opens PostReport2Activity with id a1. After the declaration, the backend holds the content and one attachment under company/declare/, and a1's row reads "已申报". The advance tab lists exactly ar1, and the passed tab lists exactly ar2. The only difference is that each row check now lands on the row that really belongs to the report, wherever it sits in the list.

No other file is touched. The helper is private to this test class, and `find`, `withText`, the inherited `host`, `waitFor`, `texts`, `nextStarted` and `settle` are called just as before. Every existing assertion keeps its value and message.

@@ -67,6 +67,22 @@
     private static GetReportList.Report find(ErrorReport3Fragment list, String id) {
         for (GetReportList.Report r : list.reports) if (id.equals(r.getId())) return r;
         return null;
+    }
+
+    /**
+     * Returns the laid-out row bound to an adapter position, or null while there is none, so
+     * callers can poll on it. When no row is bound yet it asks the list to scroll there, so a later
+     * poll finds the row even if it lay beyond the first screenful. Going through the view holder
+     * rather than getChildAt keeps the lookup right once the list is scrolled or reloaded, when
+     * child index and adapter position part ways.
+     */
+    private static View rowAt(RecyclerView rcv, int position) {
+        RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rcv.scrollToPosition(position);
+            return null;
+        }
+        return holder.itemView;
     }
 
     /**
@@ -96,15 +112,16 @@
         // the list size while waiting.
         waitFor("a1 in the report list", () -> find(list, "a1") != null, () -> list.reports.size());
         assertEquals(0, find(list, "a1").getDeclareStatus());
-        // Child index equals adapter position only because the freshly hosted list is unscrolled
-        // and starts at row 0. The wait below makes sure that many rows are laid out first.
+        // The row is looked up by adapter position through its view holder, so it is found even
+        // when a1 lies past the rows on screen; the wait scrolls to it and lets it lay out.
         int row = list.reports.indexOf(find(list, "a1"));
-        waitFor("the rows", () -> list.rcvList.getChildCount() > row);
+        waitFor("a1's row", () -> rowAt(list.rcvList, row) != null);
+        View a1Row = rowAt(list.rcvList, row);
         // The row's text doubles as the failure message, so a mismatch shows what the row did
         // display; this is the label that status 0 maps to.
-        assertTrue(texts(list.rcvList.getChildAt(row)), texts(list.rcvList.getChildAt(row)).contains("未申报"));
-
-        list.rcvList.getChildAt(row).performClick();
+        assertTrue(texts(a1Row), texts(a1Row).contains("未申报"));
+
+        a1Row.performClick();
         // The click's intent is captured rather than run, and the activity is built from it below,
         // so the id extra reaches the screen as it would in the app.
         Intent declareIntent = nextStarted(list.getActivity());
@@ -166,9 +183,13 @@
         waitFor("a1 declared in the list", () -> find(list, "a1") != null && find(list, "a1").getDeclareStatus() == 1);
         RecyclerView rows = list.rcvList;
         // The reloaded list may order its reports differently, so the row index is looked up again
-        // before the row is checked for the label that status 1 maps to.
+        // before the row is checked for the label that status 1 maps to. The row is the one bound
+        // to that position, since the list may have scrolled to reach a1 earlier.
         int at = list.reports.indexOf(find(list, "a1"));
-        waitFor("its row", () -> rows.getChildCount() > at && texts(rows.getChildAt(at)).contains("已申报"));
+        waitFor("its row", () -> {
+            View r = rowAt(rows, at);
+            return r != null && texts(r).contains("已申报");
+        });
     }
 
     @Test
@@ -178,11 +199,13 @@
         // waiting.
         waitFor("c1's advance reports", () -> list.reports.size() == 1, () -> list.reports.size());
         assertEquals("ar1", list.reports.get(0).getId());
-        waitFor("the row", () -> list.rcvList.getChildCount() == 1);
-        String row = texts(list.rcvList.getChildAt(0));
+        // The one row must be laid out and bound to position 0, which is read through its view
+        // holder rather than as the list's first child.
+        waitFor("the row", () -> list.rcvList.getChildCount() == 1 && rowAt(list.rcvList, 0) != null);
+        String row = texts(rowAt(list.rcvList, 0));
         assertTrue(row, row.contains("1号废气治理线") && row.contains("计划检修引风机"));
 
-        list.rcvList.getChildAt(0).performClick();
+        rowAt(list.rcvList, 0).performClick();
         Intent detailIntent = nextStarted(list.getActivity());
         assertEquals("ar1", detailIntent.getStringExtra("id"));
         // The row opens the detail by id with isSeeDetail set, and the screen is built from that
@@ -199,9 +222,11 @@
         // a passed report (tab 已通过) shows the bureau's answer and when it was given
         list.getView().findViewById(R.id.rb_status_2).performClick();
         // Switching tabs reloads the list, and the wait requires both the data and the single
-        // laid-out row to show ar2 before the row is clicked.
-        waitFor("the passed report", () -> list.reports.size() == 1 && "ar2".equals(list.reports.get(0).getId()) && list.rcvList.getChildCount() == 1);
-        list.rcvList.getChildAt(0).performClick();
+        // laid-out row to show ar2 before the row is clicked. The clicked row is the one bound to
+        // position 0, not whichever child the reload leaves first while ar1's row goes away.
+        waitFor("the passed report", () -> list.reports.size() == 1 && "ar2".equals(list.reports.get(0).getId())
+                && list.rcvList.getChildCount() == 1 && rowAt(list.rcvList, 0) != null);
+        rowAt(list.rcvList, 0).performClick();
         Activity reviewed = Robolectric.buildActivity(AdvanceReport2Activity.class, nextStarted(list.getActivity())).setup().visible().get();
         TextView answer = reviewed.findViewById(R.id.tv_ebp_content);
         waitFor("the review", () -> "同意按计划检修".contentEquals(answer.getText()), () -> answer.getText());
